When a profile has no stored tag selection at all, picking individual tags on the tags screen never enables the Save button, so the choice cannot be submitted that way. Picking at least one tag should make Save available for such a profile, just as for one whose stored selection is empty. Profiles that already have a stored selection should see no change.

Each toggle first disables `buttonSecond`. If at least one tag is selected, it then loops over the children of `tagsFlowLayout` and enables the button when a tag's state differs from the stored one. The stored state comes from `selectedTags?.contains(tv.tagEntity.id)`, which is a nullable Boolean, and the condition demands `isSaved != null`. When `selectedTags` is null, `isSaved` is null for every tag, so the loop never enables Save, whatever the user picks. The TagViews themselves are built with `contains(tagSchema.id) == true`, which treats the same null as "not selected". The two places disagree about what a missing selection means, and the toggle callback has it wrong.

Take available tags 1, 2 and 3 with a null `selectedTags`. The user taps tag 2, so its `tagSelected` is true. Today `isSaved` is null for all three tags and Save stays off. With a missing selection read as "nothing stored", tag 2 compares true against false, the selection differs, and Save turns on. With a stored set of {1, 2}, unselecting tag 2 enables Save both before and after the fix. Selecting it again makes every tag match, and Save goes off in both cases.

The smallest fix would be to append `== true` inside the loop and drop the null check. I prefer to move the rule into one private function, `canSaveSelection`, that answers a single question: is something selected, and does it differ from the stored set? The callback then sets the button once from that answer, instead of disabling it and possibly enabling it several times within the loop. I could also have replaced a null selection with an empty list in the repository, but other readers may distinguish the two, and the fault lies in this comparison.

The empty selection needs care. With {1, 2} stored, clearing both tags differs from the stored set, yet Save must stay disabled, as it does now. That is why the "any tag selected" test remains a separate condition. With nothing stored, selecting a tag and then unselecting it also leaves Save disabled, on both counts. I keep comparing tag by tag over the views, so a stored id that has no TagView still has no influence on the result. I leave the check in `handleError` alone: it asks only whether a tag is selected, so a failed save can be retried without another comparison against the stored set.

A test should pin down four cases: a null selection with one tag picked enables Save; a null selection with that tag unpicked again disables it; a stored {1, 2} toggled away from and back to the same set ends disabled; and a stored {1, 2} with everything cleared stays disabled. The first is the only one whose outcome changes. The others guard the rule while it moves into its own function.

@@ -94,25 +94,9 @@
                     viewModel.userRepository.profileTags?.selectedTags?.contains(tagSchema.id) == true,
                     true
                 ) {
-                    // Save is disabled on every toggle and only the loop below turns it back on,
-                    // so clearing all tags keeps it disabled even though that differs from the
-                    // stored set.
-                    binding.buttonSecond.setButtonEnabled(false)
-
-                    if (binding.tagsFlowLayout.children.any { (it as TagView).tagSelected }) {
-                        binding.tagsFlowLayout.children.forEach { vww ->
-                            val tv = vww as TagView
-                            // Example: the stored set is {1, 2} and the user unselects tag 2, so
-                            // isSaved is true and tagSelected is false, and Save turns on.
-                            // Selecting 2 again makes every tag match, so Save stays off. A null
-                            // selectedTags yields null here and never enables Save.
-                            val isSaved = viewModel.userRepository.profileTags?.selectedTags?.contains(tv.tagEntity.id)
-                            // Saving is allowed only when the selection differs from the stored one
-                            if (isSaved != null && isSaved != tv.tagSelected) {
-                                binding.buttonSecond.setButtonEnabled(true)
-                            }
-                        }
-                    }
+                    // Example: the stored set is {1, 2} and the user unselects tag 2, so Save turns
+                    // on. Selecting 2 again makes every tag match, so Save turns off.
+                    binding.buttonSecond.setButtonEnabled(canSaveSelection())
 
                     // Select-all is offered only while at least one tag is still unselected.
                     binding.buttonFirst.setButtonEnabled(binding.tagsFlowLayout.children.any { !(it as TagView).tagSelected })
@@ -186,6 +170,19 @@
         bindError(viewModel, ::handleError)
     }
 
+    /**
+     * The selection can be saved only when it is not empty and differs from the stored one. A
+     * missing stored selection counts as every tag being unselected, the same way the TagViews
+     * are built.
+     */
+    private fun canSaveSelection(): Boolean {
+        val storedTags = viewModel.userRepository.profileTags?.selectedTags
+        val tagViews = binding.tagsFlowLayout.children.map { it as TagView }
+
+        return tagViews.any { it.tagSelected } &&
+            tagViews.any { it.tagSelected != (storedTags?.contains(it.tagEntity.id) == true) }
+    }
+
     private fun handleError(exception: Exception) {
         // Save is re-enabled only when at least one tag is still selected, in line with the toggle
         // rule that an empty selection cannot be saved.
